The dialog's window settings only work if they are set at exactly the right moment. Background, immersion and touch-outside must be set before the dialog is created, and later changes are silently ignored. Size and gravity work only after the dialog exists, and calling them earlier crashes. Immersion is also set only once and is not restored when the dialog regains focus.

Every window setting should take effect whenever it is set, before or after creation, and hidden bars should stay hidden. Only the theme may stay fixed at creation.

Today the class treats its configuration in two incompatible ways. Most setters, such as setImmersive, setBackgroundRes and setCanceledOnTouchOutside, only write a field. onCreateDialog reads those fields exactly once, when it builds the CallbackDialog. setGravity and setSize work the other way: they go straight to this.dialog.getWindow(). So a subclass has to know which setter belongs to which group. Calling them in the wrong order either does nothing or throws.

The cause is the caching in onCreateDialog. Once this.dialog is non-null, a repeat call returns it untouched, and the field comment on dialog even admits that the null state makes setGravity and setSize fail. Nothing ever carries a field change into an existing window. Nothing stores a size or gravity for a dialog that does not exist yet.

Two examples show the gap. If a subclass calls setSize(0, 600) in its constructor or in onAttach, before the fragment is shown, this.dialog is still null. this.dialog.getWindow() then throws a NullPointerException. If it calls setImmersive(true) from onViewCreated, the dialog already exists, because DialogFragment builds it before the view. The field flips to true, but the status and navigation bars stay visible for the life of the dialog.

My fix is to give every window setting a stored value and one routine that applies it, then call that routine from both places. onCreateDialog calls it when the dialog is first built, and the setter calls it when the dialog already exists. Size and gravity get new fields, windowWidth, windowHeight and windowGravity. Their defaults are MATCH_PARENT, MATCH_PARENT and Gravity.CENTER, the same values onCreateDialog hard-codes now. A dialog whose owner never calls setSize or setGravity therefore looks exactly as it does today.

The routines are applyBackground, applyLayout and applyImmersive. applyBackground keeps the try/catch exactly: on any Throwable it logs through BnLog.catchLog and falls back to android.R.color.transparent, so a bad resource id passed to setBackgroundRes after creation is handled the same way it is at creation. applyLayout sets the stored width, height and gravity. setSize keeps its rule that a non-positive value means MATCH_PARENT. It now normalises before storing, so setSize(0, 600) stores MATCH_PARENT by 600 and applies it either at once or when onCreateDialog runs. setGravity stores its argument and, if the window exists, calls setGravity on it directly.

Immersion is the one setting that can also be turned off later. applyImmersive therefore branches on the field. When immersive is true it sets the same six system UI flags as today and, from API 28, sets layoutInDisplayCutoutMode to SHORT_EDGES. When it is false it sets SYSTEM_UI_FLAG_VISIBLE and, from API 28, the DEFAULT cutout mode. The body stays inside a try/catch that prints and ignores failures, as the current code does, so a failing window still shows, only without immersion.

In onCreateDialog I call applyImmersive only when immersive is true. Calling it otherwise would write values that are probably already the defaults on a fresh window, but there is no reason to touch a window nobody asked to change. The false branch exists only for setImmersive(false) on a live dialog.

Immersive-sticky flags set once can be lost while another window holds focus, for example the soft keyboard or a system dialog. When that happens the bars come back and stay. The usual remedy is to set the flags again when focus returns. CallbackDialog already holds an owner reference to forward touches, so it can override onWindowFocusChanged and, when hasFocus is true and the owner's immersive is set, call applyImmersive. This is private but reachable from the inner class, as touchCallback is today. By then the owner's dialog field is this same CallbackDialog, because focus only arrives after show.

I am deliberately not making the theme live. fullScreen and useDialogTheme pick the constructor argument for CallbackDialog, and a Dialog cannot swap its theme afterwards. The only way to honour a later change would be to throw the dialog away and build a new one. That would break the key listener, the touch forwarding and the content DialogFragment has already set. Instead those two setters get a comment that they only matter before creation, and the file header says the same.

The alternative the code itself suggests is to drop the cache and rebuild the dialog on every onCreateDialog call. That does not help. A setter call does not trigger onCreateDialog, so changes made while the dialog is showing would still be lost. Rebuilding would also discard a showing dialog's state. A plain null check in setSize and setGravity that skips the call is not enough either: it turns a crash into a silently lost setting, the same weakness the other setters have now.

Several comments become false and must change. The header paragraph says the setters only store values and that setSize and setGravity need an existing dialog. The dialog field comment says null makes those two fail. The immersive field comment credits only onCreateDialog. The comment on the cached return says later field changes are not applied. The inline comments about the background fallback, the full-size start and the ignored immersion failure move onto the helpers, where those behaviours now live. The setSize javadoc gains a note that a size set early is kept for creation.

The order of work inside onCreateDialog stays as it is. The touch-outside flag, the no-title feature, the cleared dim flag and setContentView come first, then background, layout with gravity, and immersion. requestWindowFeature still precedes setContentView, which the platform requires. The key listener and the cancelable handling are untouched, since cancelable is already read on each press.

Edge cases need care. The setters that now reach the window should be called on the main thread, like any other window call; the lifecycle methods where subclasses configure the dialog already run there. A setter called after the dialog is dismissed still finds a non-null dialog and changes a window that is no longer shown, which is harmless. setCanceledOnTouchOutside forwards to Dialog.setCanceledOnTouchOutside, which is safe at any time. The one subclass in the program overrides getLayoutId, onCreateView and onDestroyView and calls dismiss. None of these is affected, so it compiles and behaves as before.

A test should pin down that setSize(0, 600) and setGravity(Gravity.BOTTOM) before show leave the window MATCH_PARENT wide, 600 high and bottom-aligned, with no exception. setImmersive(true) after show should set the immersive-sticky flags on the decor view, and setImmersive(false) should clear them back to SYSTEM_UI_FLAG_VISIBLE. setBackgroundRes with an invalid id after show should fall back to a transparent background and log rather than throw. A dialog configured with nothing should still come up centred at full size.

@@ -1,9 +1,10 @@
 /*
  * Builds a DialogFragment whose dialog is created once in onCreateDialog from values held in
- * fields, then cached and returned on later calls. The public and private setters only store
- * values, so theme, background, immersion and touch-outside settings must be set before
- * onCreateDialog runs. setSize and setGravity instead act on the existing window, so the dialog
- * must already exist. The layout from getLayoutId is inflated separately in onCreateView, while
+ * fields, then cached and returned on later calls. Every setter stores its value, and the window
+ * settings (background, immersion, touch-outside, size and gravity) are also applied straight to
+ * the dialog once it exists, so they may be called before or after onCreateDialog runs. Only the
+ * theme, chosen from fullScreen and useDialogTheme, is fixed when the dialog is created. The
+ * layout from getLayoutId is inflated separately in onCreateView, while
  * the dialog is first given an empty full-size FrameLayout. The back key goes through a key
  * listener that reads cancelable on each press, and touches on the dialog reach touchCallback
  * through the inner CallbackDialog.
@@ -41,8 +42,8 @@
      */
     private ICallback callback;
     /**
-     * Created on the first onCreateDialog call and reused afterwards; null before that, which
-     * makes setGravity and setSize fail.
+     * Created on the first onCreateDialog call and reused afterwards; null before that, in which
+     * case the setters only store their values for onCreateDialog to apply.
      */
     private CallbackDialog dialog;
     private Bundle savedBundle;
@@ -58,7 +59,8 @@
      */
     private int backgroundRes = android.R.color.transparent;
     /**
-     * When true, onCreateDialog hides the status and navigation bars in immersive-sticky mode.
+     * When true, the status and navigation bars are hidden in immersive-sticky mode, at creation,
+     * whenever the setter runs on an existing dialog, and again each time the dialog regains focus.
      */
     private boolean immersive = false;
     private boolean fullScreen = false;
@@ -67,6 +69,16 @@
      */
     private boolean useDialogTheme = false;
     private boolean canceledOnTouchOutside = false;
+    /**
+     * Window width and height in pixels, already normalised so that MATCH_PARENT stands for full
+     * size; applied at creation and whenever setSize runs on an existing dialog.
+     */
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Window gravity, applied at creation and whenever setGravity runs on an existing dialog.
+     */
+    private int windowGravity = Gravity.CENTER;
     /**
      * Read on every back key press, so changing it after the dialog exists still takes effect.
      */
@@ -85,6 +97,9 @@
 
     private void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (this.dialog != null) {
+            this.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public final void setTitle(String title) {
@@ -107,24 +122,48 @@
         return this.hintDialog;
     }
 
+    /**
+     * Stores the gravity for creation; on an existing dialog it is also applied to the window.
+     */
     private void setGravity(int gravity) {
-        this.dialog.getWindow().setGravity(gravity);
-    }
-
+        this.windowGravity = gravity;
+        if (this.dialog != null) {
+            this.dialog.getWindow().setGravity(gravity);
+        }
+    }
+
+    /**
+     * Only chooses the theme when the dialog is created; it has no effect on an existing dialog.
+     */
     public final void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Stores the mode for creation; on an existing dialog the bars are hidden or shown at once.
+     */
     public final void setImmersive(boolean immersive) {
         this.immersive = immersive;
-    }
-
+        if (this.dialog != null) {
+            applyImmersive();
+        }
+    }
+
+    /**
+     * Only chooses the theme when the dialog is created; it has no effect on an existing dialog.
+     */
     private void setUseDialogTheme(boolean useDialogTheme) {
         this.useDialogTheme = useDialogTheme;
     }
 
+    /**
+     * Stores the background for creation; on an existing dialog it is also applied to the window.
+     */
     public final void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        if (this.dialog != null) {
+            applyBackground();
+        }
     }
 
     private void setTouchCallback(ICallback touchCallback) {
@@ -156,8 +195,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Repeat calls return the cached dialog untouched, so fields changed after the first call
-        // are not applied to it.
+        // Repeat calls return the cached dialog; setters called after the first call apply their
+        // values to it directly.
         if (this.dialog != null) {
             return this.dialog;
         }
@@ -185,38 +224,13 @@
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.dialog.setContentView(this.container);
-        // A bad resource id makes this throw; the catch logs it and falls back to a transparent
-        // background.
-        try {
-            this.dialog.getWindow().setBackgroundDrawableResource(this.backgroundRes);
-        } catch (Throwable e) {
-            BnLog.catchLog(e);
-            this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        // The window starts at full size; setSize can change it later.
-        this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.dialog.getWindow().setGravity(Gravity.CENTER);
-        // Any failure here is printed and ignored, so the dialog still shows, only without
-        // immersion.
-        try {
-            if (this.immersive) {
-                // Immersive-sticky with hidden status and navigation bars; the cutout mode below
-                // lets the layout extend into the display cutout.
-                this.dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                // layoutInDisplayCutoutMode exists from API 28 only.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    this.dialog.getWindow().setAttributes(lp);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        applyBackground();
+        // The window takes the stored size and gravity: full size and centred unless setSize or
+        // setGravity ran before creation.
+        applyLayout();
+        // A fresh window already shows its bars, so only the immersive case needs applying here.
+        if (this.immersive) {
+            applyImmersive();
         }
         this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -243,6 +257,64 @@
     }
 
     /**
+     * Applies backgroundRes to the window. A bad resource id makes this throw; the catch logs it
+     * and falls back to a transparent background.
+     */
+    private void applyBackground() {
+        try {
+            this.dialog.getWindow().setBackgroundDrawableResource(this.backgroundRes);
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+            this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Applies the stored width, height and gravity to the window.
+     */
+    private void applyLayout() {
+        this.dialog.getWindow().setLayout(this.windowWidth, this.windowHeight);
+        this.dialog.getWindow().setGravity(this.windowGravity);
+    }
+
+    /**
+     * Puts the window into immersive-sticky mode when immersive is true and shows the bars again
+     * when it is false. Any failure is printed and ignored, so the dialog still shows, only
+     * without immersion.
+     */
+    private void applyImmersive() {
+        try {
+            Window window = this.dialog.getWindow();
+            if (this.immersive) {
+                // Immersive-sticky with hidden status and navigation bars; the cutout mode below
+                // lets the layout extend into the display cutout.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                // layoutInDisplayCutoutMode exists from API 28 only.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                    window.setAttributes(lp);
+                }
+            } else {
+                // Shows the bars again and returns the layout to the default cutout handling.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                if (Build.VERSION.SDK_INT >= 28) {
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                    window.setAttributes(lp);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logs a message, then dismisses through the overridden dismiss, so errors are logged, not
      * thrown.
      */
@@ -302,7 +374,8 @@
 
     /**
      * Non-positive sizes mean full size; for example setSize(0, 600) sets the window to
-     * MATCH_PARENT wide and 600 pixels high.
+     * MATCH_PARENT wide and 600 pixels high. Before the dialog exists the size is kept and
+     * applied when onCreateDialog builds it.
      */
     private void setSize(int width, int height) {
         if (width <= 0) {
@@ -311,7 +384,11 @@
         if (height <= 0) {
             height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        this.dialog.getWindow().setLayout(width, height);
+        this.windowWidth = width;
+        this.windowHeight = height;
+        if (this.dialog != null) {
+            this.dialog.getWindow().setLayout(width, height);
+        }
     }
 
     @Override
@@ -345,5 +422,15 @@
             }
             return super.onTouchEvent(event);
         }
+
+        @Override
+        public final void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // The hidden-bar flags can be lost while another window holds focus, so they are set
+            // again each time this dialog regains it.
+            if (hasFocus && this.owner.immersive) {
+                this.owner.applyImmersive();
+            }
+        }
     }
 }
